Phone and letters-only fields don't get a keyboard suited to them: their masks set no input type, so the field keeps whatever it had before. Phone fields should offer the phone keypad and letters fields a text keyboard. Other masks should behave as now.

getInputType maps a mask to the number handed to EditText.setInputType, and it has no answer for Phone or Letters. For those two, applyInputFilters takes the branch that returns null after the filters are cleared, and the input type stays as it was. FormItemAdapter passes in the edit text of a view holder, so the same widget is probably bound to different fields over time. A letters field could then inherit the numeric type 2 from a Digits field, which makes it hard or impossible to fill in.

The mapping belongs in getInputType, because that is where every other mask with an input type gets its value; a special case in applyInputFilters would split the rule in two. Phone gets 3, the value of Android's TYPE_CLASS_PHONE, written as a literal like its neighbours. Reusing the Digits value 2 would be wrong, since a phone number may start with a plus. Letters joins Any on 8193, which is plain text with capitalised words and suits names. It is only a keyboard hint, so digits can still be typed into a letters field and validation still has to judge the text.

I leave Regex and MinLength without a type. A pattern or a minimum length says nothing reliable about which characters are expected, so a guess could hand the user the wrong keyboard. The comment on the null branch lists Letters and Phone today and has to drop them, and the Javadoc on getInputType should describe the new values.

With a Phone mask, getInputType gives null now and will give 3; with a Letters mask it goes from null to 8193. As a consequence applyInputFilters no longer takes its null return for these two, so any caller that reacts to null still has to be checked. A test should pin both new values, confirm that Regex, MinLength and a null mask still give null, and bind Digits then Letters to one EditText, expecting the type to move from 2 to 8193.

@@ -164,8 +164,8 @@
                 }
             }
             else {
-                // Returns null for masks without an input type: Letters, Regex, Phone, MinLength
-                // or a null mask. By this point the filters have already been cleared.
+                // Returns null for masks without an input type: Regex, MinLength or a null mask.
+                // By this point the filters have already been cleared.
                 return null;
             }
         }
@@ -174,8 +174,9 @@
     }
 
     /**
-     * The numbers go straight to EditText.setInputType. Email and Text share one value, and Max,
-     * Min and Custom share another.
+     * The numbers go straight to EditText.setInputType. Email and Text share one value, Max, Min
+     * and Custom share another, and Any and Letters share a third. Phone has a value of its own.
+     * Regex and MinLength give null, since neither tells which keyboard would suit the field.
      */
     public static final Integer getInputType(PhoneMask phoneMask) {
         if ((phoneMask instanceof PhoneMask.Max) || (phoneMask instanceof PhoneMask.Min) || (phoneMask instanceof PhoneMask.Custom)) {
@@ -187,7 +188,13 @@
         if (phoneMask instanceof PhoneMask.Email) {
             return 33;
         }
-        if (phoneMask instanceof PhoneMask.Any) {
+        if (phoneMask instanceof PhoneMask.Phone) {
+            // The phone class rather than the number class, so that a leading "+" can be typed.
+            return 3;
+        }
+        // Plain text with capitalised words. For Letters this only picks the keyboard; isValid
+        // still has to reject digits and punctuation.
+        if ((phoneMask instanceof PhoneMask.Any) || (phoneMask instanceof PhoneMask.Letters)) {
             return 8193;
         }
         if (phoneMask instanceof PhoneMask.Text) {
